The order-detail row bean cannot answer "how much was requested, sent out and received" on its own. Package rows keep these as numbers, while single-goods rows keep them as strings that may be empty or null. Each caller has to branch on the row type and parse strings before it can compare stages or spot a shortfall. A row whose type was never set also reports 0, which is neither a package nor a goods line. I want one consistent per-stage quantity view for every row, plus shortfall figures, and unset rows to resolve to a real type.

The bean holds two parallel sets of order quantities. For a package row (ITEM_TYPE_MEAL) the stages are numeric pairs: reqCount/reqAmount, sendoutCount/sendoutAmount, recCount/recAmount and storeRecCount/storeRecAmount. For a single goods row (ITEM_TYPE_NORMAL) the matching values are Strings: orderRequireCount, orderRequireAmount, realSendoutCount, realSendoutAmount, realRecCount and realRecAmount. The header comment says plainly that the bean converts none of them. Only realPaidCount and realPaidAmount are numeric for both kinds.

This hurts as soon as anything wants to compare stages. The list adapter already branches by hand. For one row type it prints getReqCount and getSendoutCount. For the other it prints getOrderRequireCount and getRealSendoutCount. It only concatenates them into labels today, so it never has to parse anything. Any logic that asks whether everything ordered was shipped, or whether received matches paid, would need the same type branch again. It would also need a parse that copes with two shapes of "nothing": orderRequireCount and realSendoutCount default to "", while realRecCount, realRecAmount, realSendoutAmount and orderRequireAmount default to null. Integer.parseInt fails on both.

The second weakness sits in getItemType. It returns the raw itemType, and that field has no initializer. The constant comment admits that an unset row reports 0, which matches neither ITEM_TYPE_MEAL nor ITEM_TYPE_NORMAL. A multi-type adapter that maps types to layouts probably has nothing registered for 0. The per-stage view also has to know which side of the data to read, so a row with an undecided type is a real problem for the new feature as well.

For the type, I resolve it only when nothing was set. A stored non-zero itemType is returned as before, so every row built today with setItemType keeps its layout. When itemType is still 0, the row reports ITEM_TYPE_MEAL if packageId is non-zero and ITEM_TYPE_NORMAL otherwise. packageId is the one field that only makes sense for a package, and the adapter already uses it to open the package details screen. A small isMeal helper wraps getItemType so that the stage accessors and any caller use the same decision.

One alternative is to read the type from skuNumber or packageName. skuNumber is 0 both for a goods line and for a package that simply was not filled in. packageName can be null or empty for the same reason. packageId is the cleanest signal available here. Another alternative is to give itemType an initializer such as ITEM_TYPE_NORMAL. That would silently turn a package row with a forgotten setItemType into a goods row, which is worse than the fallback.

The stage view is a set of accessors: required, sent out and received, each as a count and an amount. Each one returns the numeric field for a package row and the parsed string for a goods row. I leave the store-received stage out. Only the package side has it, and there is no string counterpart to merge with. I also leave paid out, because realPaidCount and realPaidAmount are already numeric and shared.

Two private static parsers do the conversion. parseAmount treats null, a blank string and an unparseable string as 0. It trims first so that padded values from the server still read. It also maps NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity", and those would poison any subtraction. parseCount goes through parseAmount and rounds with Math.round before casting to int. A count written as "3.0" then reads as 3 instead of failing as it would under Integer.parseInt. The rounding also means a value like "2.6" counts as 3. I document that rather than truncate silently.

I keep the existing String getters exactly as they are. getOrderRequireCount, getRealSendoutCount, getRealRecCount and the amount getters still return the raw text, including "" or null. The adapter concatenates getOrderRequireCount and getRealSendoutCount into labels, and it passes getOrderRequireAmount and getRealSendoutAmount to NumberUtils.format. Those calls must keep receiving the same values, so the new accessors carry a different name suffix instead of replacing anything.

On top of the stage view come the shortfall figures. The send-out shortfall is required minus sent out, clamped at 0, so an over-shipment does not show up as a negative shortage. The receive shortfall is sent out minus received, also clamped at 0. hasShortfall is true when either one is positive. There is also received minus realPaidCount, deliberately left signed, because both directions matter. Positive means more was received than paid for, and negative means more was paid for than received. This covers exactly the comparison the realPaid field comment describes as awkward today.

Example one is a goods row with setItemType(ITEM_TYPE_NORMAL), orderRequireCount "10", realSendoutCount "8" and realRecCount never set. Today getOrderRequireCount returns "10", getRealSendoutCount returns "8" and getRealRecCount returns null. Computing a shortfall means parsing "10" and "8" and failing on null. With the new accessors, required reads 10, sent out 8 and received 0. The send-out shortfall is 2, the receive shortfall is 8 and hasShortfall is true. If realPaidCount is 0, received minus paid is 0.

Example two is a package row with packageId 42, reqCount 5, sendoutCount 5 and recCount 5, where setItemType was never called. Today getItemType returns 0. Now it returns ITEM_TYPE_MEAL (1), isMeal is true, and the stage accessors read the int fields: 5, 5 and 5. Both shortfalls are 0, so hasShortfall is false. The same row with itemType explicitly set to ITEM_TYPE_NORMAL would instead read the string side. That is correct, because an explicit type always wins over the fallback.

Several comments become false and need mending. The header says the bean converts none of the quantities. The constant comment says an unset row reports 0. The getItemType comment says there is no fallback. The realPaid comment says the string side must be parsed first by the caller. The orderRequireCount override comment gains a remark that both its "" default and the null orderRequireAmount read as 0 through the stage view. The comment that nothing checks an amount against its count stays true, because the new code only reads values.

A test should pin down several cases. An unset itemType resolves by packageId in both directions, and an explicit itemType is never overridden. null, "", "  ", "abc" and "NaN" all parse to 0. "3.0" reads as count 3 and " 2.5 " reads as amount 2.5. Over-shipment, such as required "4" and sent out "6", gives a send-out shortfall of 0, not -2. The signed received-minus-paid value is negative when paid exceeds received. Finally, the raw String getters still return null or "" unchanged after the new accessors have been called.

@@ -2,7 +2,10 @@
  * Describes one row in an order-detail list that is either a package (ITEM_TYPE_MEAL) or a single
  * goods line (ITEM_TYPE_NORMAL). Through MultiItemEntity, a multi-type list adapter calls
  * getItemType to pick the row layout. Package totals, counts and amounts sit beside string copies
- * of similar order quantities, and the bean converts none of them. A few accessors override
+ * of similar order quantities for single goods lines. Besides the plain accessors, the bean offers
+ * per-stage quantities (required, sent out, received) that read the numeric package fields or
+ * parse the string goods fields depending on the row type, plus shortfall figures built on them,
+ * so callers can compare stages without branching or parsing. A few accessors override
  * BaseGoodsBean methods and read this class's own fields.
  */
 package com.melrano.pgs.shopkeeper.bean.order;
@@ -13,8 +16,9 @@
 public class OrderDetailsListItemBean extends BaseGoodsBean implements MultiItemEntity {
 
     /**
-     * These are the values getItemType is meant to report. The itemType field has no initializer,
-     * so a row whose setItemType is never called reports 0, which matches neither constant.
+     * These are the values getItemType reports. The itemType field has no initializer; a row whose
+     * setItemType is never called falls back to ITEM_TYPE_MEAL when it carries a non-zero
+     * packageId and to ITEM_TYPE_NORMAL otherwise, so such a row never reports 0.
      */
     public static final int ITEM_TYPE_MEAL = 1;
     public static final int ITEM_TYPE_NORMAL = 2;
@@ -68,8 +72,9 @@
     private String realSendoutCount = "";
     private String orderStatus = "";
     /**
-     * The realPaid values are numeric while the realRec and realSendout values are Strings, so
-     * comparing a paid quantity with a received one first needs the string side parsed.
+     * The realPaid values are numeric while the realRec and realSendout values are Strings. The
+     * stage accessors parse the string side, so a paid quantity can be compared with a received
+     * one directly through them.
      */
     private double realPaidAmount;
     private int realPaidCount;
@@ -83,12 +88,23 @@
 
 
     /**
-     * Required by MultiItemEntity. It returns the stored itemType as is, with no fallback when it
-     * is still 0.
+     * Required by MultiItemEntity. It returns the stored itemType when one has been set. While it
+     * is still 0, a row with a non-zero packageId reports ITEM_TYPE_MEAL and any other row reports
+     * ITEM_TYPE_NORMAL, so every row matches one of the two constants.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        return packageId != 0 ? ITEM_TYPE_MEAL : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * True when this row describes a package rather than a single goods line.
+     */
+    public boolean isMeal() {
+        return getItemType() == ITEM_TYPE_MEAL;
     }
 
     public void setItemType(int  itemType) {
@@ -213,6 +229,41 @@
 
     public void setStoreRecCount(int storeRecCount) {
         this.storeRecCount = storeRecCount;
+    }
+
+    /**
+     * Requested quantity for this row: reqCount for a package, the parsed orderRequireCount for a
+     * single goods line. A missing, blank or unparseable string counts as 0, and a fractional
+     * count is rounded to the nearest whole unit.
+     */
+    public int getRequiredCountValue() {
+        return isMeal() ? reqCount : parseCount(orderRequireCount);
+    }
+
+    public double getRequiredAmountValue() {
+        return isMeal() ? reqAmount : parseAmount(orderRequireAmount);
+    }
+
+    /**
+     * Sent-out quantity: sendoutCount for a package, the parsed realSendoutCount otherwise.
+     */
+    public int getSentOutCountValue() {
+        return isMeal() ? sendoutCount : parseCount(realSendoutCount);
+    }
+
+    public double getSentOutAmountValue() {
+        return isMeal() ? sendoutAmount : parseAmount(realSendoutAmount);
+    }
+
+    /**
+     * Received quantity: recCount for a package, the parsed realRecCount otherwise.
+     */
+    public int getReceivedCountValue() {
+        return isMeal() ? recCount : parseCount(realRecCount);
+    }
+
+    public double getReceivedAmountValue() {
+        return isMeal() ? recAmount : parseAmount(realRecAmount);
     }
 
     public int getSkuNumber() {
@@ -359,7 +410,8 @@
 
     /**
      * Overridden to read this class's orderRequireCount, which defaults to an empty string, while
-     * orderRequireAmount beside it defaults to null.
+     * orderRequireAmount beside it defaults to null. Both defaults read as 0 through the stage
+     * accessors.
      */
     @Override
     public String getOrderRequireCount() {
@@ -402,4 +454,50 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Units requested but not sent out. Never negative; an over-shipment reads as 0.
+     */
+    public int getSendoutShortfallCount() {
+        return Math.max(0, getRequiredCountValue() - getSentOutCountValue());
+    }
+
+    /**
+     * Units sent out but not received. Never negative; receiving more than was sent reads as 0.
+     */
+    public int getReceiveShortfallCount() {
+        return Math.max(0, getSentOutCountValue() - getReceivedCountValue());
+    }
+
+    public boolean hasShortfall() {
+        return getSendoutShortfallCount() > 0 || getReceiveShortfallCount() > 0;
+    }
+
+    /**
+     * Received units minus realPaidCount. Positive means more was received than paid for;
+     * negative means more was paid for than received.
+     */
+    public int getReceivedMinusPaidCount() {
+        return getReceivedCountValue() - realPaidCount;
+    }
+
+    private static int parseCount(String value) {
+        return (int) Math.round(parseAmount(value));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
